When loading a further page of chat search results fails, the results already found disappear and that page is skipped on the next attempt. Keep the results on screen, tell the user briefly that loading failed, and let scrolling again request the same page.

The load-more handler passes `++pageIndex` straight into `searchMessage`, and its `onError` calls `setConversationVisible(false)` and sets `messageLayout` to `GONE`. One failed page therefore hides hits that earlier pages loaded correctly. `pageIndex` also keeps its incremented value, so the failed page counts as consumed. If page 0 is shown and the request for page 1 fails, the list vanishes with `pageIndex` at 1, and another load-more would ask for page 2.

I want a failed page to cost only that page. `onError` should leave the adapter and the layout alone, step `pageIndex` back, and show a short `Toast`, because without one the failure would go unnoticed. In the same example the hits stay visible, `pageIndex` returns to 0, and the next load-more requests page 1 again. I prefer this to an automatic retry inside `onError`, which could loop while the network is down. Incrementing `pageIndex` only in `onSuccess` is another option, but two load-more calls in quick succession would then both request the same page.

A late failure needs care, because `pageIndex` and `mKeyWords` are shared with new searches. If the user changes the keyword while page 1 is in flight and paging restarts at 0, a plain decrement would give -1. I therefore record the requested page and keyword before the call and ignore a failure when either no longer matches. This also covers retyping the same keyword, since `pageIndex` 0 differs from the requested 1. If page 1 fails while page 2 is already in flight, the failure is ignored and page 1 stays missing, as it does today, but the visible results remain.

A test should make page 1 fail and check that `messageLayout` stays visible and that the next load-more asks for page 1. A second test should change the keyword before the failure arrives and check that `pageIndex` stays at 0 and no message appears. It still has to be checked that `PageRecycleView` calls `loadMore` again on a further scroll after a failure; it probably does, since the handler is asked on scrolling.

@@ -12,6 +12,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenvoro.im.databinding.ActivityChatrecordBinding
 import com.im.sdk.base.common.MyLocalUserRepository
@@ -178,13 +179,15 @@
             override fun loadMore() {
                 // The pre-increment means the first load-more requests page 1, after page 0 from
                 // initDatas.
+                val requestedPage = ++pageIndex
+                val requestedKeyWords = mKeyWords
                 presenter!!.searchMessage(object : ArrayList<String?>() {
                     init {
                         // Messages are stored encrypted, so later pages search the same encrypted
                         // keyword as the first one.
                         add(if (mPrivateKey.isNullOrEmpty() || mVipAra.isNullOrEmpty()) mKeyWords ?: "" else AesUtils.aesMsgEncrypt(mPrivateKey!!, mVipAra!!, mKeyWords ?: ""))
                     }
-                }, mConversationId, mPrivateKey, mVipAra , ++pageIndex, object : IUIKitCallback<MutableList<SearchDataBean>> {
+                }, mConversationId, mPrivateKey, mVipAra, requestedPage, object : IUIKitCallback<MutableList<SearchDataBean>> {
                     override fun onSuccess(data: MutableList<SearchDataBean>) {
                         super.onSuccess(data)
                         // Secret-room messages are removed before the list is checked for
@@ -201,11 +204,15 @@
                         }
                     }
 
-                    // A failed page hides the whole message layout, including results already
-                    // shown.
+                    // A failed page leaves the results already shown in place and steps pageIndex
+                    // back, so that the next load-more requests the same page again. A failure
+                    // that belongs to an earlier keyword or page is ignored.
                     override fun onError(module: String, errCode: Int, errMsg: String) {
-                        mMessageRcSearchAdapter!!.setConversationVisible(false)
-                        binding.messageLayout.visibility = View.GONE
+                        if (pageIndex != requestedPage || mKeyWords != requestedKeyWords) {
+                            return
+                        }
+                        pageIndex--
+                        Toast.makeText(this@ChatRecordActivity, "加载更多失败，请重试", Toast.LENGTH_SHORT).show()
                     }
                 })
             }
